File media types come only from the mime.properties settings and from the small table the running Java release knows. On many installations, common web and office files such as stylesheets, scripts, JSON, SVG, web fonts, Markdown, CSV, YAML and Office Open XML documents get no media type at all. Callers then store them as application/octet-stream or treat them as binary instead of text. Please give these common extensions a sensible media type when neither source knows them. Anything the settings or Java already resolve must keep its current type.

Today getMediaType reduces its argument to a lower-case extension and asks two sources. First it asks Settings for the MIME settings file, catching a RuntimeException in case settings are not loaded. If that gives nothing or an empty string, it asks URLConnection.getFileNameMap() for a synthetic name "file." plus the extension. If both come back empty, the method returns null. That null is the documented "unknown" result.

The weak point is the second source. The FileNameMap Java provides is backed by a content-types table that ships with the runtime. It is small, and it differs between Java releases. It probably knows html, txt, xml, pdf, the classic image formats and zip. On older releases it does not know css, js or json, and web fonts, Markdown, YAML, SVG or the Office Open XML formats are missing on many releases. So unless an administrator has put every such extension into mime.properties, a file like "style.css" resolves to null. The callers show the consequences. SaveURIProperties falls back to getUnknownMediaType(), so the stored URI claims application/octet-stream. Several developer and loading-zone handlers pass the null on to isText, which returns false, so a stylesheet or a JSON file is handled as binary content.

What I want is a third, built-in source consulted only when the first two are silent. The order matters. Settings must stay first because they are the deliberate override an installation can make. Java must stay second so that every extension that resolves today keeps exactly the type it has today. The built-in table only fills gaps, so the only visible difference for callers is that some former nulls become real types.

I could put the table before the Java lookup, which would make results identical across Java releases. But it would silently change results that callers already get, for example if my choice for an extension differed from the runtime's. Putting it last is the conservative option and matches the task. I also considered documenting that administrators should extend mime.properties. That only moves the gap onto every installation, and the class already promises "the media types known to Java" as a generic fallback. A fixed table extends that promise in the same spirit.

The table lives in a private unmodifiable Map built once by a private static method at the bottom of the class and held in a static final field next to UNKNOWN. The keys follow the same convention as the settings, lower case without the dot, so the lookup can reuse ext exactly as computed. No new parsing is involved. The map is read-only after class initialisation, so concurrent lookups are safe without any locking. It needs imports for Collections, HashMap and Map from java.util, next to the existing Locale import. The class comment must also say there is now a third source, or it becomes false.

When I choose the entries, I keep isText in mind because so many callers pair the two methods. Stylesheets, Markdown, CSV, TSV and YAML get text/ types, so isText recognises them. SVG gets image/svg+xml and XHTML application/xhtml+xml, both covered by isText's "+xml" rule, and XSL and XSLT get application/xslt+xml for the same reason. JSON and source maps get application/json and scripts application/javascript, both already accepted by isText. Properties and log files map to text/plain. Binary families also get their registered types: web fonts under font/, Office Open XML under their vnd.openxmlformats names, epub, gzip, tar, 7z, the common audio and video containers, webp and icons. I leave out anything whose text-or-binary nature would be ambiguous for isText, such as DTDs, rather than pick a type that isText then misreads.

Edge cases stay as before. A null name, an empty extension, or a name ending in a dot still return null before any lookup. An extension unknown to all three sources still yields null, so the @return documentation "or null if unknown" remains true and SaveURIProperties still falls back to application/octet-stream for it. An empty string from the settings still falls through, first to Java and now to the table. An entry in mime.properties still wins over the table for the same extension, so an installation that maps "js" to something else keeps its choice. getMediaTypeForPath and getMediaType(File) both delegate to getMediaType, so they gain the fallback with no change of their own.

Take "style.css" on a runtime whose table lacks css and with no settings entry. Today the settings give null and the FileNameMap gives null, so the method returns null and isText(null) is false. With the fallback, DEFAULTS.get("css") gives "text/css", and isText then answers true. For "report.pdf" the settings give nothing and Java returns application/pdf, so the table is never consulted and the result is application/pdf both before and after. For "archive.xyz" all three are silent and the result stays null.

A test should pin down the ordering as much as the content. With settings not loaded, the catch path, "a.css", "a.woff2" and "a.md" should return text/css, font/woff2 and text/markdown. An extension that Java resolves, such as "pdf" or "png", should return the runtime's own answer. An unknown extension should still return null, and "a." and null should still return null. If the test harness can load settings, a mime.properties entry for "css" should override the table. Finally, isText should be true for the media types the table gives to css, json, svg, yaml and md, and false for the ones it gives to woff and docx. This guards the pairing callers rely on.

@@ -5,18 +5,25 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Media types of files, from the extension of their name.
  *
  * <p>The media types come from the <code>mime.properties</code> settings (extension in lower
- * case, without the dot, to media type), then from the media types known to Java.
+ * case, without the dot, to media type), then from the media types known to Java, and finally
+ * from a built-in table of common web, document and font types that Java may not know.
  */
 public final class Medias {
 
   /** The media type of files whose type is not known */
   private static final String UNKNOWN = "application/octet-stream";
+
+  /** The media types used when neither the settings nor Java know the extension */
+  private static final Map<String, String> DEFAULTS = createDefaults();
 
   private Medias() {
   }
@@ -50,6 +57,9 @@
     }
     if (type == null || type.isEmpty()) {
       type = URLConnection.getFileNameMap().getContentTypeFor("file." + ext);
+    }
+    if (type == null || type.isEmpty()) {
+      type = DEFAULTS.get(ext);
     }
     return type;
   }
@@ -89,4 +99,46 @@
         || type.equals("application/x-javascript") || type.equals("image/svg+xml");
   }
 
+  /**
+   * @return the built-in media types by extension (lower case, without the dot)
+   */
+  private static Map<String, String> createDefaults() {
+    Map<String, String> types = new HashMap<>();
+    types.put("css", "text/css");
+    types.put("js", "application/javascript");
+    types.put("mjs", "application/javascript");
+    types.put("json", "application/json");
+    types.put("map", "application/json");
+    types.put("md", "text/markdown");
+    types.put("csv", "text/csv");
+    types.put("tsv", "text/tab-separated-values");
+    types.put("yaml", "text/yaml");
+    types.put("yml", "text/yaml");
+    types.put("properties", "text/plain");
+    types.put("log", "text/plain");
+    types.put("xhtml", "application/xhtml+xml");
+    types.put("xsl", "application/xslt+xml");
+    types.put("xslt", "application/xslt+xml");
+    types.put("svg", "image/svg+xml");
+    types.put("webp", "image/webp");
+    types.put("ico", "image/x-icon");
+    types.put("woff", "font/woff");
+    types.put("woff2", "font/woff2");
+    types.put("ttf", "font/ttf");
+    types.put("otf", "font/otf");
+    types.put("eot", "application/vnd.ms-fontobject");
+    types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    types.put("epub", "application/epub+zip");
+    types.put("gz", "application/gzip");
+    types.put("tar", "application/x-tar");
+    types.put("7z", "application/x-7z-compressed");
+    types.put("mp3", "audio/mpeg");
+    types.put("ogg", "audio/ogg");
+    types.put("mp4", "video/mp4");
+    types.put("webm", "video/webm");
+    return Collections.unmodifiableMap(types);
+  }
+
 }
